Reading queued requests only works one row at a time. The query callable moves to the first row of its cursor, builds a single request entry and silently drops any further rows the query returns. Anything that wants to look at several queued requests, for example to inspect or retry a batch, has to run the same query again and again. It should also be possible to run the same query and get every matching row back as a list. An empty result should give an empty list. Today's single-entry behaviour must stay exactly as it is for existing callers.

Today `call()` opens a cursor through `DBUtil.query` on the DAO's database and resolves seven column indices with `CursorUtil.getColumnIndexOrThrow`. It then calls `cursor.moveToFirst()` and either returns null or builds one `RequestEntry` from that row. The cursor is closed and the `RoomSQLiteQuery` released in a `finally`. The column lookup, the row mapping and the "first row only" decision all sit in one method body, so no other way of walking the cursor can reuse them.

That is the whole gap. If the query matches three rows, `call()` returns the entry for the first and the other two never leave the cursor. If it matches none, `call()` returns null. A caller that needs every matching entry has nothing in this class to use and would have to copy the seven index lookups and the seven getter calls, including the null handling for the tag column.

I want a second entry point on the same callable that walks every row and collects the entries into a `List<RequestEntry>`. To avoid duplicating the mapping, I am pulling the index lookup into a private static `resolveColumns(Cursor)` that returns an `int[]`. The per-row mapping goes into `readEntry(Cursor, int[])`. Both `call()` and the new `callAll()` use them. The array initializer evaluates its elements left to right, so the lookups still run in the order id, name, body, tag, timestamp, type, attempts. A missing column therefore throws from the same call as it does now. `readEntry` keeps the existing reads as they are: `getLong` for id and timestamp, `getString` for name, body and type, the `isNull` check that turns a null tag into null, and `getInt` for attempts. The constructor argument order is also unchanged.

I considered a constructor flag that switches `call()` between single and list results. `call()` is declared as returning `RequestEntry` on a raw `Callable`, and RequestDao2 builds this class with `new RequestEntryQuery(this, query)` and hands it to a continuation-based execute. Changing what `call()` returns, even behind a flag, would change the declared type seen by anyone who calls it directly. It would also make the result type depend on how the object was built. A separate public method leaves `call()` and both constructor parameters untouched. A DAO can then wrap `callAll()` in its own callable when it needs the list.

`callAll()` opens the cursor the same way and resolves the columns before reading any row, so a missing column fails at once even on an empty result. It then loops on `cursor.moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one and the loop stops after the last row. I size the list with a plain `new ArrayList<>()` rather than trusting `getCount()`. The `finally` block closes the cursor and releases `this.database` exactly as `call()` does.

That release is the main edge case. Both methods release the `RoomSQLiteQuery`, so one instance serves one execution: either `call()` or `callAll()`, once. This matches how the class is used today, where each DAO call builds a fresh instance around a fresh query. It still has to be checked that whoever adopts `callAll()` also builds a new instance each time and does not reuse one that has already run.

Inside `call()`, the local `requestEntry`, the `requestEntry2` temporary and the seven `columnIndexOrThrow` locals go away. The method now returns null directly when `moveToFirst()` fails, and otherwise returns `readEntry(cursor, columns)`. The result is the same, and so are the close-and-release order in the `finally` and any exception thrown by a lookup or getter. The only other changes are the `ArrayList` and `List` imports next to the existing `Callable` import. The static column name fields and `initStrings` stay as they are, and the helpers only read those fields.

Two examples. Suppose the query returns two rows with ids 5 and 9. Today `call()` yields the entry with id 5 and the row with id 9 is lost. With the change, `call()` still yields id 5, and `callAll()` on a fresh instance yields a list of two entries, id 5 then id 9, in cursor order. For an empty result, `call()` still returns null, and `callAll()` returns an empty list rather than null, so callers can iterate without a check.

A test should build a table with several rows and check that `callAll()` returns them all in order. It should give a row with a null tag and confirm that field comes back as null. It should confirm that an empty result gives an empty list, not null. It should also confirm that `call()` still returns only the first row, or null when nothing matches. A query that omits one of the seven columns should throw from both methods before any row is read, even when no rows match.

@@ -8,6 +8,8 @@
 
 import com.netflix.nfgsdk.internal.zenvadex.queue.db.RequestEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class RequestEntryQuery implements Callable {
@@ -30,30 +32,28 @@
 
     @Override
     public RequestEntry call() {
-        RequestEntry requestEntry;
         Cursor cursor = DBUtil.query(this.query.database, this.database, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, idColumn);
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, nameColumn);
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, bodyColumn);
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, tagColumn);
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, timestampColumn);
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, typeColumn);
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, attemptsColumn);
+            int[] columns = resolveColumns(cursor);
             if (!cursor.moveToFirst()) {
-                requestEntry = null;
-            } else {
-                long j = cursor.getLong(columnIndexOrThrow);
-                String string = cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.getString(columnIndexOrThrow3);
-                String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                long j2 = cursor.getLong(columnIndexOrThrow5);
-                String string4 = cursor.getString(columnIndexOrThrow6);
-                int i = cursor.getInt(columnIndexOrThrow7);
-                RequestEntry requestEntry2 = new RequestEntry(j, string, string2, string3, j2, string4, i);
-                requestEntry = requestEntry2;
+                return null;
             }
-            return requestEntry;
+            return readEntry(cursor, columns);
+        } finally {
+            cursor.close();
+            this.database.release();
+        }
+    }
+
+    public List<RequestEntry> callAll() {
+        Cursor cursor = DBUtil.query(this.query.database, this.database, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            List<RequestEntry> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor, columns));
+            }
+            return entries;
         } finally {
             cursor.close();
             this.database.release();
@@ -81,4 +81,27 @@
         String ac = StringCrypt.decrypt("");
         attemptsColumn = ac;
     }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, idColumn),
+                CursorUtil.getColumnIndexOrThrow(cursor, nameColumn),
+                CursorUtil.getColumnIndexOrThrow(cursor, bodyColumn),
+                CursorUtil.getColumnIndexOrThrow(cursor, tagColumn),
+                CursorUtil.getColumnIndexOrThrow(cursor, timestampColumn),
+                CursorUtil.getColumnIndexOrThrow(cursor, typeColumn),
+                CursorUtil.getColumnIndexOrThrow(cursor, attemptsColumn)
+        };
+    }
+
+    private static RequestEntry readEntry(Cursor cursor, int[] columns) {
+        long j = cursor.getLong(columns[0]);
+        String string = cursor.getString(columns[1]);
+        String string2 = cursor.getString(columns[2]);
+        String string3 = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        long j2 = cursor.getLong(columns[4]);
+        String string4 = cursor.getString(columns[5]);
+        int i = cursor.getInt(columns[6]);
+        return new RequestEntry(j, string, string2, string3, j2, string4, i);
+    }
 }
